The NFC reader works out whether the adapter is missing, off or on in more than one place. The constructor tests the adapter itself, then asks the state helper the same question again. The off state is a bare 0 that matches none of the named states, and reading a card repeats the same callback check at several nesting levels. Please have the state decided in one place and flatten the reading path, so later fixes need making only once. Callback codes, messages and state-change results must stay as they are; construction may rely on a single look at the adapter.

The constructor and currentState answer the same question separately. The constructor checks adapter for null, then adapter.isEnabled(), and only in the remaining branch calls currentState(), which runs both tests again to arrive at a value the branch already implies. Anyone who changes what counts as usable NFC has to change two sets of conditions and keep them in step, and nothing in the code says that they belong together.

The value for "off" makes this harder to follow. currentState yields STATE_UNKNOWN without an adapter and STATE_ENABLED when NFC is on, but a literal 0 when it is off. Meanwhile STATE_DISABLED is declared as 2, and its name suggests it is what I should find there. The tempting tidy-up is to return STATE_DISABLED, and that would be wrong: the recorded state starts at 0 and the constructor leaves it alone unless NFC is on. With NFC off, checkStateChanged compares 0 with 0 today and returns false; with 2 it would compare 2 with 0 and announce a change that never happened.

So I give the 0 its own private name, STATE_OFF, with a comment saying that it is also the starting value and that it deliberately differs from STATE_DISABLED. The three public constants keep their names and values, since other classes may refer to them. Keeping the new name private also avoids offering callers two public constants that both sound like "switched off".

With that name in place the constructor can call currentState() once, hold the answer in a local variable and branch on it. The two failing branches differ only in the log text and the code, so they share a small helper that logs and then calls callback.error with an empty message. The callback field is assigned before the branching starts, so the helper can use it instead of taking another parameter. I keep the codes 1 and 2 as literals at the two call sites, beside the text that explains each of them.

Two inputs show that the results hold. With no adapter, the present lines log the unsupported text, call error(1, "") and leave state at 0; the new lines get -1 from currentState, take the first branch, and do the same. With an adapter that is switched off, the present lines call error(2, ""), and the new ones get 0, match STATE_OFF and call error(2, "") too. I must not store the local value in those branches: recording -1 for a missing adapter would turn the first checkStateChanged from true into false.

There is one narrow timing difference. When NFC is on, isEnabled() is asked twice today, once before nfcAdapter(adapter) and once after it. If NFC goes off in between, the present code records 0, whereas the new code records the 1 on which it based its decision. The next checkStateChanged then returns true and stores 0, which reports the switch-off rather than swallowing it. I accept that, because the recorded state then agrees with what the callback was told. The assignment still comes after the handover.

checkStateChanged itself becomes simpler if it remembers the old value, stores the current one and returns whether they differ. Storing an equal value has no effect, so dropping the conditional changes nothing: from 0 to 1 gives true and leaves 1, and from 1 to 1 gives false and leaves 1. In currentState I replace the nested conditional expression with an early return for the missing adapter, so each outcome reads on its own line.

In readCard the same null test on cardReadCallback appears in the disabled guard, inside the connected branch and in the catch block. The two error cases can go through one reportError helper that ignores a null callback. The remaining test joins isConnected() in a single condition, with isConnected() still evaluated first. I considered returning early for a null callback at the top of the method, but today such a call still sets the timeout and connects to the tag, so an early return would drop that work.

The catch block keeps printing the stack trace and passing on e.getMessage() unchanged, even when that message is null. An exception thrown by onCardInfo also still lands in the same catch, because the call stays inside the try. NfcManager builds the reader with its callback and calls readCard with an intent and its own instance; both signatures stay the same, so it needs no change.

A test should pin down the constructor for all three adapter situations: the code passed to error, or the handover of the adapter, and then the first two results of checkStateChanged. Those should be true then false without an adapter, and false both times with NFC off or steadily on. For readCard, it is worth checking that a reader whose recorded state is not enabled reports "NFC不可用" exactly once, and that the same call with a null callback returns quietly.

@@ -32,45 +32,52 @@
     public static final int STATE_UNKNOWN = -1;
     public static final int STATE_ENABLED = 1;
     public static final int STATE_DISABLED = 2;
+    /**
+     * Recorded while NFC is switched off, and also the value state starts with. Deliberately not
+     * STATE_DISABLED: checkStateChanged would then report a change that never happened.
+     */
+    private static final int STATE_OFF = 0;
 
     public NfcTagReader(NfcCallback nfcCallback) {
         adapter = NfcAdapter.getDefaultAdapter(AppPreferences.appContext);
         this.callback = nfcCallback;
-        if (adapter == null) {
-            Log.d(getClass().getName(), "手机不支持NFC功能！");
-            nfcCallback.error(1, "");
-        } else if (!adapter.isEnabled()) {
-            Log.d(getClass().getName(), "手机NFC功能没有打开！");
-            nfcCallback.error(2, "");
+        int initialState = currentState();
+        if (initialState == STATE_UNKNOWN) {
+            reportUnavailable(1, "手机不支持NFC功能！");
+        } else if (initialState == STATE_OFF) {
+            reportUnavailable(2, "手机NFC功能没有打开！");
         } else {
             nfcCallback.nfcAdapter(adapter);
-            state = currentState();
+            state = initialState;
         }
+    }
+
+    private void reportUnavailable(int code, String logText) {
+        Log.d(getClass().getName(), logText);
+        callback.error(code, "");
     }
 
     /**
      * When the adapter's current state differs from the recorded one, stores it and returns true.
      */
     public boolean checkStateChanged() {
-        int currentState = currentState();
-        if (currentState != state){
-            this.state = currentState;
-            return true;
-        }
-        return false;
+        int previousState = state;
+        state = currentState();
+        return state != previousState;
     }
 
     // 无适配器返回-1，已打开返回1，未打开返回0
     private int currentState() {
-        return adapter == null ? STATE_UNKNOWN : adapter.isEnabled() ? STATE_ENABLED : 0;
+        if (adapter == null) {
+            return STATE_UNKNOWN;
+        }
+        return adapter.isEnabled() ? STATE_ENABLED : STATE_OFF;
     }
 
     @SuppressLint("NewApi")
     public void readCard(Intent intent, CardReadCallback cardReadCallback) {
         if (state != STATE_ENABLED) {
-            if (cardReadCallback != null) {
-                cardReadCallback.onError("NFC不可用");
-            }
+            reportError(cardReadCallback, "NFC不可用");
             return;
         }
         Tag tagFromIntent = intent.getParcelableExtra(NfcAdapter.EXTRA_TAG);
@@ -79,21 +86,20 @@
             AppLog.logWarn("开始连接");
             isoDep.setTimeout(20000);
             isoDep.connect();
-            if (isoDep.isConnected()) {
-                if (cardReadCallback != null) {
-                    BankCardInfo cardInfo = EmvCardReader.readCardInfo(isoDep, cardReadCallback);
-                    AppLog.logWarn("card info is :" + cardInfo);
-                    cardReadCallback.onCardInfo(cardInfo);
-                }
+            if (isoDep.isConnected() && cardReadCallback != null) {
+                BankCardInfo cardInfo = EmvCardReader.readCardInfo(isoDep, cardReadCallback);
+                AppLog.logWarn("card info is :" + cardInfo);
+                cardReadCallback.onCardInfo(cardInfo);
             }
-
         } catch (Exception e) {
             e.printStackTrace();
-            if (cardReadCallback != null) {
-                cardReadCallback.onError(e.getMessage());
-            }
+            reportError(cardReadCallback, e.getMessage());
         }
+    }
 
-
+    private static void reportError(CardReadCallback cardReadCallback, String message) {
+        if (cardReadCallback != null) {
+            cardReadCallback.onError(message);
+        }
     }
 }
